A session can only say that server data has arrived, not what that data altered. The refresh flag is raised even when every value is the same as before, and the ordinary user-info response does not raise it at all, so a screen must redraw everything or miss an update. After any of the three server updates, the session should be able to tell which kinds of data really differ: account, profile, contact, balance, payment, level or activity. Taking note of one kind must not lose the others. The existing refresh flag must keep behaving exactly as it does now.

The session has one signal for the rest of the program, the needsRefresh flag. consumeNeedsRefresh returns it and sets it back to false, so it answers a single yes-or-no question once. That suits a caller that rebuilds everything, but it says nothing about what a server update altered.

Two things make the flag a poor guide. First, applyUserInfoResult calls setNeedsRefresh(true) whenever up is non-null, without comparing anything, and applyRegPhoneAccountResponse does the same for a non-null session. Second, applyUserInfoResponse leaves the flag alone, as its own comment says. So the flag can be true when nothing differs and false when the balance has just moved.

This matters because different callers care about different parts. The menu header shows the gift coin amount from getGiftMoney, and UserSession copies getMoneyMethod into a shared setting. Neither has any use for the news that a birthday was corrected, and today neither can tell that apart from a new balance.

The information is lost inside the apply methods. Each one overwrites the session's fields with the incoming values, and once that is done the old values are gone. Nobody outside can reconstruct the difference unless they kept their own copy of every field they show. The comparison therefore belongs in those methods, around the assignments.

I take the server-supplied values before the first assignment, take them again after the last one, and remember which groups differ. The groups follow what a screen tends to show together: account, profile, contact, balance, payment, level and activity. Each is one bit in an int, so a caller can ask about several at once, and the bits build up over several updates until someone takes them.

The obvious alternative is to have every setter compare and mark. I decide against it because the setters, except setActive and setStatus, are public and probably also serve code that loads a stored row or changes a value locally. Those writes would look like server updates. It would also miss isVip, introduction and facebook, which the apply methods assign directly as public fields. Comparing around the whole update catches every field however it is written.

Another option is to make needsRefresh itself smarter and raise it only on a real difference. That changes what existing callers receive: someone who relies on the flag after every successful fetch would stop getting it. I leave the flag and its one-shot reading alone and put the finer answer beside it. The two are independent, so consuming one does not clear the other.

Take a session with money 100, giftMoney 5 and matching values everywhere else, and a UserInfoResult that carries giftMoney 8. At present consumeNeedsRefresh returns true and that is all a caller learns. With the new code the balance group is {100, 5} before and {100, 8} after, so its bit is recorded. consumeChanges(CHANGED_BALANCE) returns 8, the value of that constant, and a second call returns 0. hasChanges(CHANGED_PROFILE) is false throughout.

Now apply the same result again. The flag goes up once more, because applyUserInfoResult sets it regardless, but every group compares equal and no bit is added. If the same giftMoney of 8 arrives through applyUserInfoResponse instead, the present code gives no signal at all, while the new code records the balance bit and still leaves needsRefresh untouched.

Comparison details need care. uid is a boxed Long, so two equal ids may be different objects, and comparing references would report an account change on nearly every response. Arrays.equals compares the elements with equals and accepts null on either side, which covers the id and all the text fields. The cost is that null and an empty string count as different. I accept that, since the result is one unneeded redraw and not a missed one.

There is a related quirk with stored rows. The row is written with String.valueOf around getEMail and getPhone, so a missing address is saved as the text "null". A session loaded from such a row probably holds that text, and the first server update that brings a real null will report the contact group once. After that the values agree. I do not want to special-case that text here, because it belongs to how rows are saved and read.

A brand-new session is compared with its blank initial values, so its first update reports every group that receives something other than a default. That is right for a screen that has drawn nothing yet. It also means the finer answer is only useful where the same session object is reused between updates, which still has to be checked for each caller that wants to adopt it. Two screens sharing one group have to agree on who consumes it, just as with the present flag.

Server data probably arrives away from the thread that draws the screens. Adding a bit and clearing bits are both read-then-write steps, so an update landing in the middle of a consume could be lost. I make the recording method and the two public ones synchronized on the session. They hold the lock for a handful of comparisons at most, and the field assignments themselves stay as they are.

The link between each constant and its position among the captured groups is the part most likely to break later, so tests should pin it down by altering one field per group and expecting exactly that bit. They should also check that identical data records nothing, that equal ids in separate Long objects do not count as a change, that taking the balance leaves a pending profile change in place, and that applyUserInfoResponse records changes while needsRefresh stays false. For the phone registration path, facebook and introduction keep their old values, so a test there should expect no profile bit when the other profile fields match.

@@ -5,7 +5,9 @@
  * fillUserInfoResponse copies the other way. needsRefresh is a one-shot flag set by two of the
  * apply methods and cleared by consumeNeedsRefresh. infoUrl, birthday, city, province, country,
  * expImg, isAutoAccount, active and status are never written by UserSessionDao, so they last only
- * as long as the object.
+ * as long as the object. Each apply method also compares the server-supplied fields before and
+ * after and records which CHANGED_ groups differ, for hasChanges and consumeChanges; that record
+ * is separate from needsRefresh and is not stored either.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -13,11 +15,51 @@
 import com.tormelin.util.Utils;
 import com.tormelin.zone.sessionmanage.result.UserInfoResult;
 
+import java.util.Arrays;
+
 public class UserSessionInfo {
     /**
      * Initial value of flag, so a session whose flag is never set is stored with 1.
      */
     public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * The CHANGED_ constants name groups of server-supplied fields. Each is one bit, so several
+     * can be joined with | for hasChanges and consumeChanges, and the number of the bit is the
+     * index of the group in captureServerFields. This one covers userId, uid and isAutoAccount.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+    /**
+     * nickName, sex, userHeadImg, infoUrl, birthday, city, province, country, facebook and
+     * introduction.
+     */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /**
+     * eMail and phone.
+     */
+    public static final int CHANGED_CONTACT = 1 << 2;
+    /**
+     * money and giftMoney.
+     */
+    public static final int CHANGED_BALANCE = 1 << 3;
+    /**
+     * payUrl and moneyMethod.
+     */
+    public static final int CHANGED_PAYMENT = 1 << 4;
+    /**
+     * acc, vipLv, isVip, expLv and expImg.
+     */
+    public static final int CHANGED_LEVEL = 1 << 5;
+    /**
+     * active and status.
+     */
+    public static final int CHANGED_ACTIVITY = 1 << 6;
+    /**
+     * Every group above.
+     */
+    public static final int CHANGED_ALL = CHANGED_ACCOUNT | CHANGED_PROFILE | CHANGED_CONTACT
+            | CHANGED_BALANCE | CHANGED_PAYMENT | CHANGED_LEVEL | CHANGED_ACTIVITY;
+
     /**
      * Account name taken from the server's account field and used by UserSessionDao as the row
      * key; distinct from uid.
@@ -75,6 +117,12 @@
     public boolean needsRefresh = false;
 
     /**
+     * CHANGED_ bits of the groups that server updates have altered and nobody has consumed yet.
+     * Only the apply methods add to it; calling a setter directly does not.
+     */
+    private int changes = 0;
+
+    /**
      * Filled from the server's rechargeOption and persisted by UserSessionDao as the moneyMethod
      * column.
      */
@@ -92,10 +140,12 @@
      * Copies up.userInfo into session and returns session; this object is not touched. A null up
      * returns session unchanged, and a non-null up needs a non-null session. The names cross over:
      * userInfo.userId becomes uid and userInfo.account becomes userId. facebook, infoUrl and
-     * moneyMethod keep their old values.
+     * moneyMethod keep their old values. Groups whose values differ afterwards are recorded as
+     * changes, while needsRefresh is set whether or not anything differs.
      */
     public UserSessionInfo applyUserInfoResult(UserSessionInfo session, UserInfoResult up) {
         if(up != null){
+            Object[][] before = session.captureServerFields();
             session.setNickName(up.userInfo.nickName);
             session.setGiftMoney(up.userInfo.giftMoney);
             session.setUid(up.userInfo.userId);
@@ -123,6 +173,7 @@
             session.setCountry(up.userInfo.country);
             session.isVip = up.userInfo.isVip;
             session.introduction = up.userInfo.introduction;
+            session.recordChanges(before);
             session.setNeedsRefresh(true);
         }
 
@@ -166,10 +217,11 @@
     /**
      * Copies a server response into session and returns session. Unlike applyUserInfoResult it
      * also sets infoUrl, moneyMethod and facebook, and leaves needsRefresh alone; response must be
-     * non-null when session is.
+     * non-null when session is. Groups whose values differ afterwards are recorded as changes.
      */
     public UserSessionInfo applyUserInfoResponse(UserSessionInfo session, ProtocolData.GetUserInfoResponse response) {
         if(session != null){
+            Object[][] before = session.captureServerFields();
             session.setNickName(response.nickName);
 
             session.setGiftMoney(response.giftMoney);
@@ -202,6 +254,7 @@
             session.isVip = response.isVip;
             session.facebook = response.facebook;
             session.introduction = response.introduction;
+            session.recordChanges(before);
         }
 
         // Runs even when session is null, passing the numeric id as text ("null" if
@@ -219,10 +272,11 @@
     /**
      * Same mapping as applyUserInfoResponse for a phone-registration response, but moneyMethod,
      * isVip, facebook and introduction keep their old values, Utils.setUserId is not called, and
-     * needsRefresh is set.
+     * needsRefresh is set. Groups whose values differ afterwards are recorded as changes.
      */
     public UserSessionInfo applyRegPhoneAccountResponse(UserSessionInfo session, ProtocolData.RegPhoneAccountResponse response) {
         if(session != null){
+            Object[][] before = session.captureServerFields();
             session.setNickName(response.nickName);
 
             session.setGiftMoney(response.giftMoney);
@@ -250,6 +304,7 @@
             session.setBirthday(response.birthday);
             session.setProvince(response.province);
             session.setCountry(response.country);
+            session.recordChanges(before);
             session.setNeedsRefresh(true);
         }
 
@@ -482,6 +537,74 @@
         return result;
     }
 
+    /**
+     * Returns true if a server update has altered any of the given CHANGED_ groups since they were
+     * last consumed. Clears nothing.
+     */
+    public synchronized boolean hasChanges(int groups) {
+        return (changes & groups) != 0;
+    }
+
+    /**
+     * Returns the bits of the given CHANGED_ groups that server updates have altered and clears
+     * just those, so a screen can take the groups it shows and leave the rest for others. Returns
+     * 0 if none of them changed. needsRefresh is not affected.
+     */
+    public synchronized int consumeChanges(int groups) {
+        int result = changes & groups;
+        changes &= ~groups;
+        return result;
+    }
+
+    /**
+     * Returns the current values of the fields the server supplies, one row per CHANGED_ group.
+     * The order of the rows must match the bit numbers of the constants.
+     */
+    private Object[][] captureServerFields() {
+        return new Object[][]{
+            // CHANGED_ACCOUNT
+            {userId, uid, isAutoAccount},
+            // CHANGED_PROFILE
+            {
+                nickName,
+                sex,
+                userHeadImg,
+                infoUrl,
+                birthday,
+                city,
+                province,
+                country,
+                facebook,
+                introduction
+            },
+            // CHANGED_CONTACT
+            {eMail, phone},
+            // CHANGED_BALANCE
+            {money, giftMoney},
+            // CHANGED_PAYMENT
+            {payUrl, moneyMethod},
+            // CHANGED_LEVEL
+            {acc, vipLv, isVip, expLv, expImg},
+            // CHANGED_ACTIVITY
+            {active, status}
+        };
+    }
+
+    /**
+     * Adds to changes the bit of every group whose values now differ from before, which comes from
+     * captureServerFields on this same session. Bits not yet consumed are kept. Synchronized with
+     * consumeChanges so that an update arriving during a consume is not lost.
+     */
+    private synchronized void recordChanges(Object[][] before) {
+        Object[][] after = captureServerFields();
+        for(int group = 0; group < after.length; group++){
+            // Compares with equals and accepts null, as uid is boxed and most texts may be unset.
+            if(!Arrays.equals(before[group], after[group])){
+                changes |= 1 << group;
+            }
+        }
+    }
+
     public String getFacebook() {
         return facebook;
     }
